An accessory line has a field for the quantity it held before being split, but it offers no way to do the split. Any screen that wants several rows for one line must copy every field, divide the amount, share out the unique codes and record the earlier quantity by hand. It is easy to forget a field or lose a code.

Let a line be divided into rows of a chosen maximum amount. The amounts must add up to the original, no code may be lost or repeated, and the source line must stay untouched. Existing behaviour and saved data must not change.

The field originalNum carries a comment saying that it is the quantity before a split, so the model already expects one accessory line to become several rows. Yet it is a plain int with nothing behind it. A fresh AccessoryDetail has 0 there, and it stays 0 until somebody sets it. The knowledge of how a split works therefore has to live in whatever code performs it, away from the fields it concerns.

Doing that by hand is fiddly. Take a line with accessoryAmount 5 and codes A, B and C, to be shown two pieces at a time. Today the caller creates three empty objects, copies the guid, name, module and the rest onto each, sets amounts 2, 2 and 1, sets originalNum to 5 three times, and decides which codes go where. If it passes the same uniqueCodeList to every row, all three rows claim all three codes, and a change made through one row shows up in the others.

I want the line to do this itself, through a method splitRows that takes the largest amount a row may carry. For the example above with a limit of 2, it gives amount 2 with A and B, amount 2 with C, and amount 1 with an empty code list. Each row has originalNum 5, and the source line still holds 5 and its three codes.

I considered always splitting into single pieces, since one piece per unique code is the obvious use. A limit covers that case with the value 1 and also serves accessories without codes, where a long run of one-piece rows would probably be unwelcome. The cost is one parameter and a rule for the remainder, which simply goes into the last row.

The codes need a rule for when their count and the amount disagree, because both have independent setters and nothing ties them together. I hand codes out in list order, one per piece. With too few, the later rows run short. With too many, the last row takes the surplus: amount 3 with codes A, B, C and D and a limit of 1 gives A, then B, then C and D together. Throwing on a mismatch would be stricter, but a line that is still being scanned is probably in that state legitimately, and dropping a code silently would be the worst outcome.

A null code list stays null on every row, so a row can be told apart from one that has a list with nothing in it, just as the source can. Where there is a list, each row gets its own ArrayList rather than a subList view. A view would stay tied to the source list, and a structural change to that list would break the rows later on.

The amount has edges too. When accessoryAmount is not above the limit, the loop does not run and the result is a single row with the whole amount, so 0 gives one row of 0 instead of an empty list. A line thus never vanishes from a screen because it was split. A limit below 1 has no sensible meaning, and with 0 the loop would never end for a positive amount, so I reject it with an IllegalArgumentException that states the value.

The copying belongs in a private constructor that takes the source, the row's amount and its range of codes. That keeps the list of fields in one place and lets it read the source's fields directly. The checked flag is carried over, so rows of a selected line start out selected. The AdapterItem part is not copied: I would have to know which of its state belongs to a position in a list, so rows start with whatever a new item has, and the comment says so.

Two consequences deserve a comment where people will meet them. personalStock, minApply and unprovidedAmount are repeated on every row, because the line gives no basis for dividing them, so adding them up over rows counts them several times. Also, equality covers the fields, so two rows of the same size without codes are normally equal, and a list lookup by object can hit the wrong one. I prefer to document that over adding a row number, which would alter equality for every item.

A new field would be costly for another reason. Lists of this class are read back from preferences as JSON through Jackson, and Lombok would give any new field an accessor, which would probably turn it into a new property in stored data. So I add no field and choose a method name that does not look like a getter. The order of values in the Parcel needs no change either. The receive presenter adds up accessoryAmount over details, and that total comes out the same over split rows because their amounts sum to the original.

Tests should pin down the 5, 2 example with its codes and originalNum, the surplus and shortage of codes, a null list, an amount equal to the limit, an amount of 0, and a limit of 0 being refused. One more should change a row's code list and check that the source and the other rows keep theirs. Splitting a row again is allowed, and originalNum then holds the amount of the row that was split, not of the first line, so that deserves a case as well.

@@ -11,6 +11,7 @@
 
 import com.cytavel.android.component.common.adapter.inter.AdapterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -20,6 +21,9 @@
 /**
  * Equality and hash code cover the AdapterItem superclass fields as well as every field declared
  * here, so two items with equal fields but different superclass state are not equal.
+ *
+ * <p>Rows made by splitRows can be equal to each other, so code that holds them in a list should
+ * find a row by its position, not with indexOf or remove(Object).
  */
 @Getter
 @Setter
@@ -31,17 +35,43 @@
   private String accessoryModule;
   private int accessoryAmount;
   private int accessoryType;
+  // On a row made by splitRows this is the accessoryAmount of the line that was split, the same
+  // value on every row.
   private int originalNum;//控件拆分前钱数量10
   private boolean checked;//该条数据是否被选中
 
   private boolean uniqueCode;
   private List<String> uniqueCodeList;
 
+  // splitRows repeats the next three figures unchanged on every row, so they must not be added up
+  // over the rows of one line.
   private int personalStock;
   private int minApply;
   private int unprovidedAmount;
 
   public AccessoryDetail() {
+  }
+
+  /**
+   * Builds one row of a split line. The row gets its own amount and its own copy of the codes from
+   * codeStart up to, but not including, codeEnd; the other fields come from the source. AdapterItem
+   * state is not copied, so a row starts with that of a new item.
+   */
+  private AccessoryDetail(AccessoryDetail source, int amount, int codeStart, int codeEnd) {
+    accessoryGuid = source.accessoryGuid;
+    accessoryName = source.accessoryName;
+    accessoryModule = source.accessoryModule;
+    accessoryAmount = amount;
+    accessoryType = source.accessoryType;
+    originalNum = source.accessoryAmount;
+    checked = source.checked;
+    uniqueCode = source.uniqueCode;
+    if (source.uniqueCodeList != null) {
+      uniqueCodeList = new ArrayList<>(source.uniqueCodeList.subList(codeStart, codeEnd));
+    }
+    personalStock = source.personalStock;
+    minApply = source.minApply;
+    unprovidedAmount = source.unprovidedAmount;
   }
 
   /**
@@ -89,6 +119,36 @@
     return 0;
   }
 
+  /**
+   * Divides this line into rows of at most rowAmount pieces, with any smaller rest in the last row.
+   * This line itself stays as it is. A line that needs no division, a zero amount included, gives a
+   * single row, so the row amounts always add up to accessoryAmount.
+   *
+   * <p>Unique codes are handed out in list order, one per piece. With fewer codes than pieces the
+   * later rows run short; with more, the last row takes the surplus, so no code is lost.
+   *
+   * @param rowAmount the largest amount a row may carry, at least 1
+   * @return new rows that share no code list with this line or with each other
+   * @throws IllegalArgumentException if rowAmount is below 1
+   */
+  public List<AccessoryDetail> splitRows(int rowAmount) {
+    if (rowAmount < 1) {
+      throw new IllegalArgumentException("rowAmount must be at least 1, was " + rowAmount);
+    }
+    List<AccessoryDetail> rows = new ArrayList<>();
+    int codeCount = uniqueCodeList == null ? 0 : uniqueCodeList.size();
+    int codeStart = 0;
+    int left = accessoryAmount;
+    while (left > rowAmount) {
+      int codeEnd = Math.min(codeCount, codeStart + rowAmount);
+      rows.add(new AccessoryDetail(this, rowAmount, codeStart, codeEnd));
+      codeStart = codeEnd;
+      left -= rowAmount;
+    }
+    rows.add(new AccessoryDetail(this, left, codeStart, codeCount));
+    return rows;
+  }
+
   public static final Creator<AccessoryDetail> CREATOR = new Creator<AccessoryDetail>() {
     @Override
     public AccessoryDetail createFromParcel(Parcel in) {
